A caller cannot tell whether a supplier will hand back null without invoking it first. Selectors 1, 5, 7 and 19 always return null, and code that wires these suppliers into other components has to special-case them. I want a side-effect-free way to ask whether an instance's selector supplies null.

Today `invoke` switches on the final `type` byte. Selectors 1, 5, 7 and 19 each `return null`. The comment on case 1 tells callers that they "must accept a null result". The only way to learn this at run time, though, is to call `invoke`. Several other branches build fresh objects on every call, such as route keys, path measures and large plural resource sets. Invoking just to probe for null is wasteful for those selectors, and it is also the wrong shape of question. I already know that the settings components hold a supplier built with `(byte) 1`, so a null-producing instance is in real use.

Because `type` is final, whether an instance yields null never changes. It can be answered by a second switch over the same byte, with no allocation and no call into `invoke`. I considered comparing `invoke()` to null inside the new method. That would build objects for the allocating selectors, and for cases 6 and 27 it would read static fields whose value can change later. The answer would then depend on timing rather than on the selector. A plain switch over the four literal null branches matches the code exactly and stays stable.

On edge cases, cases 6 and 27 return whatever a static field holds at call time, which may or may not be null. I leave them out and document that, so the method reports only the branches that are always null. Negative bytes and 29 to 127 reach the default branch and return Unit, so they report false. The case 1 comment should point readers to the new query. No existing behaviour of `invoke` changes. A test should pin down that `new ValueSupplier((byte) 1)` gives null from `invoke` and true from `suppliesNull`. It should also check that `(byte) 2` gives 3 and false, and that `(byte) 29`, which the selection helper uses, gives Unit and false.

For example, with type 19, `invoke` returns null today and the caller can only find out by calling it. Now `suppliesNull()` returns true up front. With type -56, `invoke` still returns Unit and `suppliesNull()` returns false.

@@ -37,6 +37,24 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether invoke always returns null for this instance's selector, so a caller can
+     * find out without invoking. Only selectors 1, 5, 7 and 19 have null branches; every other
+     * selector, including those that fall through to Unit, reports false. Selectors 6 and 27
+     * return a static field as it stands at call time and are not counted here.
+     */
+    public boolean suppliesNull() {
+        switch (type) {
+            case 1:
+            case 5:
+            case 7:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke() {
         // Read once before the switch, so case 25 and the default branch return this same Unit
@@ -47,7 +65,7 @@
             // singleton instance and a freshly allocated empty annotation array.
             case 0: return new RouteKey("com.prirelin.retrotunes.navigation.NowPlayingKey", NowPlayingKey.INSTANCE, new Annotation[0]);
             // Returns null, as do selectors 5, 7 and 19, so any caller using these selectors must
-            // accept a null result.
+            // accept a null result; suppliesNull reports these selectors without invoking.
             case 1: return null;
             // Autoboxes to Integer; because small integers are cached by Integer.valueOf, every
             // call returns the same boxed instance.
